AppNewsDtoSerializer always asks the decoder for the index of each element, even when the format says its elements arrive in strict order. Ordered formats therefore get no benefit from declaring sequential support, and pay for index lookups that carry no information.

Please make decoding honour that declaration by reading packageName and then news directly, without requesting any index. Decoders that do not declare sequential support must behave exactly as today, including for missing, repeated and unknown elements. The comments should state what a sequential format has to supply, since it can no longer leave out a field.

Today deserialize has a single way through a structure. It calls decodeElementIndex in a loop, dispatches on 0 or 1, sets the matching bit in bitField, and stops at -1. That suits keyed formats, where elements can be missing, repeated or out of order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read elements one by one in index order.

For a strictly ordered format, the index calls tell the serializer nothing new. The format has to keep a counter only to answer 0, then 1, then -1. With two elements, that is three extra calls per object. The cost is small for one object, but it recurs for every item in a list, and the format has already said that it is unnecessary. AppNewsDto names this serializer in its Serializable annotation, so decoding the DTO through its default serializer takes this route.

I want to ask decodeSequentially once, right before the elements are read. If it returns true, I read index 0 into packageName and index 1 into news, then set bitField to 0x01 or 0x02, which is 0x03. If it returns false, the existing loop runs with the same branches, the same -1 exit and the same SerializationException for any other index. The interface's default for decodeSequentially is false, so a format that never overrides it stays on the loop.

Take an ordered input holding "com.example" and "Hello". Under the present lines, the decoder is asked for an index three times and returns 0, 1 and -1, and bitField ends at 0x03. Under the new lines, a decoder that declares sequential support is asked for no index at all. The two strings are read directly and bitField is again 0x03, so the arguments passed to the DTO are identical.

Now take a keyed input holding only news, with the value "Hello". The decoder returns index 1 and then -1, so bitField is 0x02 and packageName stays null. As long as the decoder returns false from decodeSequentially, the new lines give the same result, because that input still goes through the loop. A repeated news key also still overwrites the earlier value and sets the same bit again.

Setting both bits unconditionally is correct in the sequential branch, because both elements really are read there. A null packageName in an ordered format is an explicit null in the input. The loop would also set 0x01 for it, since the bit records that the element was seen and not that its value is non-null. Deriving the mask from non-null values would make the two branches disagree for the same data.

I considered keeping one loop and choosing the next index either from a local counter or from decodeElementIndex. That avoids writing the two reads twice, but it mixes two protocols in one expression and needs its own end condition for the counter. With only two elements, a separate branch is easier to check: the sequential case is three assignments, and the loop keeps its shape. The price is that the index order now matters in one more place, so the header comment should describe this branch next to its existing rule about keeping that order.

The sequential branch has one real precondition: both elements must be present in the input. On the writing side, serialize skips a null field when shouldEncodeElementDefault returns false for its index. If an ordered format did that, a null packageName would leave nothing at position 0, and a sequential read would take the news value as packageName. Such a format has to return true there so that the null is written. I leave the writing logic alone, because changing what it emits could alter stored data, and state the requirement in its comment instead.

The comment on the descriptor also needs a qualification. It says that an empty structure decodes to a DTO with both fields null. That remains true for decoders that report indices, but a sequential decoder is asked for both elements regardless and cannot signal that there are none. The only other supporting change is the opt-in: decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker next to the internal one already on the object.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that elements 0 and 1 are requested in that order and reach the right fields, including when one of them is null. A second stub that returns false should supply only index 1 and confirm that packageName stays null. An index such as 2 from that stub should still raise the SerializationException. An ordered round trip with a null packageName would pin down the precondition on the writing side.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AppNewsDto as a structure of two optional strings, packageName at index 0 and
  * news at index 1. deserialize records which of the two it saw in a bit mask and builds the DTO
- * through its seen1 constructor. serialize writes each field that is non-null or that the encoder
- * wants at its default. The descriptor, childSerializers and both methods must keep the same index
- * order.
+ * through its seen1 constructor. When the decoder supports sequential decoding, deserialize reads
+ * both elements in index order and asks for no indices. serialize writes each field that is
+ * non-null or that the encoder wants at its default. The descriptor, childSerializers and both
+ * methods must keep the same index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.demo.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppNewsDtoSerializer : GeneratedSerializer<AppNewsDto> {
     /**
      * Both elements are optional, so an empty structure decodes to an AppNewsDto with both fields
-     * null.
+     * null. This holds for decoders that report element indices. A decoder that supports sequential
+     * decoding has to supply both elements, with an explicit null for a field that has no value.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelletor.common.core.feature.andyxapi.data.remote.model.PelleTorAppNewsDTO", this, 2).apply {
@@ -48,24 +51,32 @@
         var news: String? = null
 
 
-        // The loop ends when decodeElementIndex returns -1. For input with only news, bitField
-        // ends at 0x02 and packageName stays null; a repeated news key overwrites the value and
-        // sets the same bit again.
-        while (true) {
-            val index: Int = structDecoder.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    packageName = structDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), packageName)
-                    bitField = bitField or 0x01
+        if (structDecoder.decodeSequentially()) {
+            // The decoder guarantees strict index order, so both elements are read directly and
+            // both count as seen, even when the value read is null.
+            packageName = structDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), null)
+            news = structDecoder.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), null)
+            bitField = 0x01 or 0x02
+        } else {
+            // The loop ends when decodeElementIndex returns -1. For input with only news, bitField
+            // ends at 0x02 and packageName stays null; a repeated news key overwrites the value and
+            // sets the same bit again.
+            while (true) {
+                val index: Int = structDecoder.decodeElementIndex(this.descriptor)
+                when (index) {
+                    -1 -> break
+                    0 -> {
+                        packageName = structDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), packageName)
+                        bitField = bitField or 0x01
+                    }
+
+                    1 -> {
+                        news = structDecoder.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), news)
+                        bitField = bitField or 0x02
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                1 -> {
-                    news = structDecoder.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), news)
-                    bitField = bitField or 0x02
-                }
-
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -79,7 +90,9 @@
 
     /**
      * A null field is skipped unless shouldEncodeElementDefault returns true for its index, in
-     * which case the null itself is written.
+     * which case the null itself is written. A format whose decoder supports sequential decoding
+     * has to return true there, because deserialize then reads both elements unconditionally and
+     * a skipped null would shift the elements after it.
      */
     override fun serialize(encoder: Encoder, value: AppNewsDto) {
         val structEncoder: CompositeEncoder = encoder.beginStructure(this.descriptor)
